When two records in the graph input end up with the same record key, the graph comes out wrong. Both records stay in the record list, so the UI is handed two nodes for one key. The link set for that key keeps only the links of whichever record was processed last, so the other record's links silently disappear. Records with the same key should appear once in the record list, and the links of all of them should be kept without duplicates. A record selected or sent twice should also not have its links generated twice.

Both graph entry points build a map from DMDVRecord to its raw links and hand it to buildIncrementalGraphBean. That method walks the map and does three things per entry. It wraps the key in a new RecordBean, appends that bean to recordBeans, and collects LinkBeans into a fresh set. It then stores the set under recordBean.getKey() with linkBeanMap.put. The map in the input is keyed by DMDVRecord equality, while the output is keyed by the record bean's key string. Nothing reconciles the two.

The existing comment at the end of the loop already says what happens when two entries map to the same key. Both records stay in the record list, but only the later record's links survive. The UI indexes link sets by key, so it would get two nodes with one key, and one set of links is dropped. The later one is only later in hash map iteration order, so which links are lost is effectively arbitrary. Two DMDVRecords could probably share a key while being unequal, for instance if DMDVRecord equality looks at more than the key. Records built through the Adaptation constructor in initGraph and the RecordBean constructor in expandGraph may also differ in such fields. That still has to be checked, but the merge is harmless if it never happens.

The fix I want is in buildIncrementalGraphBean. Before building a link set, I look up linkBeanMap for the record bean's key. If there is no set yet, I create one, store it under the key right away, and add the record bean to recordBeans. If a set already exists, I reuse it and skip the record bean. The inner loop then adds that entry's links into the shared set. It stays as it is, and its contains check now also removes duplicates across records that share a key. The trailing put and its comment become pointless and false, so both go. The comment about hash map iteration order stays true: records are still added in iteration order, just without repeats.

I considered an alternative. I could leave the record list alone and only merge the link sets, which is the smaller change. That would still hand the UI two nodes with one key, and that is half of the problem. I also considered switching the input maps to an insertion-ordered map, so that the surviving record bean is deterministically the first selected. That would change the order of the record list for every caller. The task does not ask for that, so the representative is simply the first record bean met in iteration order.

The second part concerns duplicates that DMDVRecord equality does catch. In initGraph, if the same Adaptation appears twice in selectedRecords, the loop calls generateLink twice and put replaces the first list with the second. In expandGraph, a record bean sent twice is likewise expanded twice. The generator probably returns the same links for an equal record, so the second call is wasted work, and the comment in initGraph documents a replacement that serves no purpose. I skip the record when linkMaps already contains it, so the first occurrence keeps its links and the generator runs once per distinct record. HashMap.put on an existing key kept the original key object anyway. The only visible effect is therefore that the links come from the first call rather than the second, which should be the same set.

Here is an example with a key collision. Records A and B are unequal as DMDVRecords but both give the bean key "k". A's raw links give A→C and B's give B→D. Today recordBeans holds two beans with key "k", and linkBeanMap maps "k" to either {A→C} or {B→D}, depending on iteration order. With the new lines, recordBeans holds one bean with key "k", and linkBeanMap maps "k" to {A→C, B→D}. If both A and B also produced a link that is equal as a LinkBean, it appears once in the merged set.

A second example is selectedRecords holding the same Adaptation twice. Today generateLink runs twice and the map holds one entry with the second list. Afterwards generateLink runs once and the map holds one entry with the first list. The graph bean is the same apart from that.

The edge cases are otherwise unchanged. An empty selection still makes initGraph return null before anything is built. An empty recordBeans list in expandGraph still yields a graph bean with no records and no links. A record with no raw links still gets an empty set under its key, because the set is stored before the inner loop runs. If a later record sharing the key brings links, they land in that same set. A null key from getKey behaves the same as before in the HashMap lookup.

Callers see no signature change. The controller constructs the service with new IncrementalGraphServiceImpl() and calls the same methods. The only observable differences are the ones the task asks for: no repeated keys in the record list, merged link sets, and fewer generator calls for repeated input. The javadoc on buildIncrementalGraphBean should state the merge. The comment in initGraph that describes replacement needs to describe the skip instead.

A test should build two DMDVRecords that are unequal but produce the same bean key, each with distinct raw links. It should assert a single record bean for that key and a link set holding both links. A second test should feed the same Adaptation twice to initGraph, with a counting generator if one can be injected, and pin down that links are generated once. It should also check that the graph has one record. A further case should give two colliding records one shared link, to confirm the merged set holds it only once.

@@ -50,11 +50,14 @@
 
         for (Adaptation record : selectedRecords) {
             DMDVRecord dmdvRecord = new DMDVRecord(record, locale, true);
+            // A record equal to an earlier one under DMDVRecord equality keeps the links of its
+            // first occurrence, so its links are generated only once.
+            if (linkMaps.containsKey(dmdvRecord)) {
+                continue;
+            }
             List<LinkRawInfo> rawLinks = DMDVCollectionUtils.newArrayList();
             // The generated links are copied into a new list owned by this map entry.
             rawLinks.addAll(linkGenerator.generateLink(dmdvRecord, session, locale));
-            // A record equal to an earlier one under DMDVRecord equality replaces that entry's
-            // links.
             linkMaps.put(dmdvRecord, rawLinks);
         }
 
@@ -74,6 +77,10 @@
             // Unlike initGraph there is no empty check, so an empty list yields a graph bean with
             // no records and no links.
             DMDVRecord record = new DMDVRecord(recordBean);
+            // A record bean sent more than once is expanded only once.
+            if (linkMaps.containsKey(record)) {
+                continue;
+            }
             List<LinkRawInfo> newLinks = linkGenerator.generateLink(record, session, locale);
             linkMaps.put(record, newLinks);
         }
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Build graph bean
+     * Build graph bean. Records whose record beans share a key appear once in the record list,
+     * and the links of all of them are merged into that key's link set without duplicates.
      * 
      * @param linkMap
      * @return
@@ -96,10 +104,16 @@
         for (Map.Entry<DMDVRecord, List<LinkRawInfo>> linkElement : linkMap.entrySet()) {
 
             List<LinkRawInfo> rawLinks = linkElement.getValue();
-            Set<LinkBean> linkBeans = DMDVCollectionUtils.newHashSet();
             RecordBean recordBean = new RecordBean(linkElement.getKey());
 
-            recordBeans.add(recordBean);
+            // Records sharing a key are drawn as one node: only the first one met enters the
+            // record list, and the links of all of them are gathered in that key's set.
+            Set<LinkBean> linkBeans = linkBeanMap.get(recordBean.getKey());
+            if (linkBeans == null) {
+                linkBeans = DMDVCollectionUtils.newHashSet();
+                linkBeanMap.put(recordBean.getKey(), linkBeans);
+                recordBeans.add(recordBean);
+            }
 
             for (LinkRawInfo rawLink : rawLinks) {
                 // Both link ends are wrapped in new record beans, so duplicate detection relies on
@@ -110,10 +124,6 @@
                     linkBeans.add(linkBean);
                 }
             }
-
-            // Link sets are keyed by record key, so two records sharing a key both stay in the
-            // record list, but only the later record's links survive.
-            linkBeanMap.put(recordBean.getKey(), linkBeans);
         }
 
         return new IncrementalGraphBean(linkBeanMap, recordBeans);
